On a day record that already holds a goal, a step count and the steps still to go, changing the count or the goal leaves the remaining-steps value at its old number. The record then contradicts itself, and whoever reads or uploads it passes on a wrong figure.

When the remaining value agrees with the goal and the count, it should keep agreeing after either one changes, and never drop below zero. A remaining value that was supplied separately and does not match the other two must stay as given, and filling a blank record must work as it does today.

The setters for the step count and the goal each do one thing: they store the argument in their own field. The setter for the remaining steps is just as plain. The field comment admits the result, saying that after setStepNumber the remaining-steps value keeps its old number until it is set as well. That is a trap for callers, because three numbers that describe one situation can drift apart through a single ordinary call.

Take a record with a goal of 5000, a count of 1000 and 4000 steps remaining. Today setStepNumber(1500) leaves getRemaineffectiveSteps at 4000, although 3500 are left. With the new setter the same call gives 3500. The goal has the same problem from the other side: with a goal of 5000, a count of 6000 and 0 remaining, setGoalStepNum(8000) leaves 0 today, while the new setter gives 2000.

This matters beyond the record itself. UploadCacheDataUtil copies the goal and the remaining steps out of the record side by side for upload, so a stale value would leave the device looking legitimate. A reader at the far end probably has no means of telling which of the numbers is the old one.

The obvious cure is to compute the remaining steps in the getter and ignore what was stored. I do not want that. The value has its own setter and its own constructor parameter, so it is meant to be supplied, and the source that supplies it may count differently from a plain subtraction. Computing it on every read would silently overwrite such figures, and probably change what gets saved as well.

The next candidate is to subtract the growth in the count from whatever remaining value is stored. That preserves an unusual figure, but it depends on call order. If a caller first sets the remaining steps to 3500 and then raises the count from 1000 to 1500, the shift is applied to a number that is already up to date, and the record ends at 3000. A refresh written in that order would be broken by the cure.

So I let the existing numbers decide. Before storing a new count or goal, the setter checks whether the stored remaining value equals the goal minus the count, with zero as the floor. If it does, the value is treated as following the other two and is worked out again after the store. If it does not, somebody supplied a different figure, and it is left alone.

This rule copes with call order. In the refresh above, 3500 does not match the 4000 that the old goal and count give, so raising the count leaves it at 3500, which is right. With the count first, the remaining steps become 3500 by themselves, and setting 3500 afterwards changes nothing. When all three new values agree with each other, they come through whichever setter runs last.

There is a case where an intermediate value matches by chance. Start again from 5000, 1000 and 4000, and move to a goal of 5500, a count of 1500 and still 4000 remaining. Setting 4000 first and then the goal lifts the remaining steps to 4500 for a moment, since 4000 matched the old pair. Setting the count then finds 4500 in agreement and brings it back to 4000, so the end state is correct.

A figure that disagrees with the subtraction stays put. With a goal of 5000, a count of 1000 and 3200 remaining, setStepNumber(1500) gives 3200 before and after this change. The weak spot is a separately counted figure that happens to equal the subtraction: it will now move with the next count or goal unless the caller sets it again afterwards. I accept that, because a value that agrees with its neighbours is far more likely to be meant as their difference.

Blank records need care, because PedoUtil builds one with the no-argument constructor and fills it through setters. While the goal or the count is null there is no difference to compare with, so nothing counts as following and every setter behaves as it does now. A remaining value that was never set also stays null, since null equals no computed number. I do not want the record to start inventing a remaining figure that nobody supplied.

Clearing is the opposite case. If the count or goal is set to null on a record that was in agreement, no new difference exists, and I keep the last remaining value rather than wiping it. Wiping would turn a number into null for readers that probably unbox it. Once one of the pair has been null, the next value stored there does not move the remaining steps either, and the comments should say so plainly.

The floor at zero has to be the same in the check and in the recalculation, which is why both go through one small static helper. Otherwise a record with the goal already passed would hold 0, be compared with a negative number, and never follow a raised goal. A record that stores a negative remaining value does not match the floor and is left as it is.

I need no new field to remember whether the value follows. The answer can be read from the three numbers at the moment of the call, so nothing extra has to be stored, serialised or passed to the constructor, and records loaded from older data are judged in the same way. The fast step count stays out of this, since nothing here ties it to the goal. The comments that call the fields independent, or say the accessors derive nothing, become false and must change too.

Tests should pin the move from 4000 to 3500 and the raised goal giving 2000, then a count that passes the goal giving 0. They should also cover the mismatched 3200 staying untouched, both call orders of a full refresh, and a blank record filled in several orders keeping exactly what it was given. A last one should clear the count and check that the remaining value survives.

@@ -3,8 +3,9 @@
  * distance, time, calories, fat, exercise amount, a date string and two further text fields. It
  * mixes primitives (state, userId, walkTime) with boxed Integer and Double fields. After the
  * no-argument constructor, the primitives therefore read 0 while the boxed fields read null. The
- * full constructor copies its eighteen arguments in declared order, and the accessors pass values
- * through with no check or derivation between fields.
+ * full constructor copies its eighteen arguments in declared order. The accessors pass values
+ * through unchecked, with one link between fields: setStepNumber and setGoalStepNum carry the
+ * remaining steps along as long as these agree with the goal and the step count.
  */
 package com.lorrero.dascom.lib_db.entity;
 
@@ -28,9 +29,10 @@
     private Integer stepWidth;//步幅
     private Integer goalStepNum;// 设定的目标步数
     /**
-     * stepNumber, faststepnum, remaineffectiveSteps and goalStepNum are stored independently.
-     * Nothing here recomputes one from another, so after setStepNumber the remaining-steps value
-     * keeps its old number until it is set as well.
+     * stepNumber, goalStepNum and remaineffectiveSteps describe one situation. While the remaining
+     * steps equal goal minus count (never below 0), a new count or a new goal moves them too. A
+     * remaining value that differs from that was supplied separately and is kept as it is.
+     * faststepnum is stored independently and takes no part in this.
      */
     private Integer stepNumber;//步数（有效）
     private Double fatConsumed;//脂肪消耗
@@ -68,14 +70,52 @@
         this.zmrule = zmrule;
     }
 
+    /**
+     * The value last supplied, or the one worked out since then by setStepNumber or
+     * setGoalStepNum. Null when it was never supplied; it is not invented from goal and count.
+     */
     public Integer getRemaineffectiveSteps() {
         return remaineffectiveSteps;
     }
 
+    /**
+     * Stores the value as given, even when it does not match goal and count. Such a value then
+     * stays untouched by later changes of the goal or the count.
+     */
     public void setRemaineffectiveSteps(Integer remaineffectiveSteps) {
         this.remaineffectiveSteps = remaineffectiveSteps;
     }
 
+    /**
+     * Steps left to reach the goal, 0 once it is reached, or null while either number is unknown.
+     */
+    private static Integer stepsLeft(Integer goal, Integer steps) {
+        if (goal == null || steps == null) {
+            return null;
+        }
+        return Math.max(0, goal - steps);
+    }
+
+    /**
+     * True when the stored remaining steps are exactly what the stored goal and count give. Must
+     * be asked before the goal or the count is replaced.
+     */
+    private boolean remainingMatchesGoal() {
+        Integer left = stepsLeft(goalStepNum, stepNumber);
+        return left != null && left.equals(remaineffectiveSteps);
+    }
+
+    /**
+     * Works the remaining steps out again from the stored goal and count. When one of them has
+     * been cleared there is nothing to work out, and the last value is kept.
+     */
+    private void refreshRemainingSteps() {
+        Integer left = stepsLeft(goalStepNum, stepNumber);
+        if (left != null) {
+            remaineffectiveSteps = left;
+        }
+    }
+
     public Integer getFaststepnum() {
         return faststepnum;
     }
@@ -136,16 +176,34 @@
         return stepNumber;
     }
 
+    /**
+     * Stores the count. Remaining steps that agreed with the goal and the previous count are
+     * moved to agree with the new count; any other remaining value is left alone. With no
+     * previous count, as on a blank record, only the count itself changes.
+     */
     public void setStepNumber(Integer stepNumber) {
+        boolean follows = remainingMatchesGoal();
         this.stepNumber = stepNumber;
+        if (follows) {
+            refreshRemainingSteps();
+        }
     }
 
     public Integer getGoalStepNum() {
         return goalStepNum;
     }
 
+    /**
+     * Stores the goal. Remaining steps that agreed with the previous goal and the count are
+     * moved to agree with the new goal; any other remaining value is left alone. With no
+     * previous goal, as on a blank record, only the goal itself changes.
+     */
     public void setGoalStepNum(Integer goalStepNum) {
+        boolean follows = remainingMatchesGoal();
         this.goalStepNum = goalStepNum;
+        if (follows) {
+            refreshRemainingSteps();
+        }
     }
 
     public Integer getStepWidth() {
@@ -199,6 +257,9 @@
     /**
      * state, userId and walkTime are primitive parameters. Passing a null Integer variable to one
      * of them unboxes at the call site and throws NullPointerException before any field is set.
+     *
+     * remaineffectiveSteps is taken as given and not compared with goalStepNum and stepNumber
+     * here. Whether it follows them is decided when one of the two is changed later.
      */
     public DayDataInfo(Long id, int state, int userId, String deviceSerial,
             Integer weight, Integer stepWidth, Integer goalStepNum,
@@ -228,6 +289,9 @@
 
     /**
      * state, userId and walkTime start at 0; every boxed and String field starts null.
+     *
+     * Goal, count and remaining steps can be filled in any order: while the goal or the count is
+     * still null, setting the other one does not touch the remaining steps.
      */
     public DayDataInfo() {
     }
